The lifecycle of one comparison run in the similarity screen is spelled out by hand in too many places. Starting a run repeats the same steps in both branches of the start button, and ending a run repeats the same resets in the timeout, the result, the error path and the success path of the worker. It is easy to miss one spot when this logic changes. Each step should live in exactly one place, for starting, for ending and for unlocking the screen. What users see must stay exactly as it is: the same toasts, the same timeout, the same sample images and the same result display.

A run in this activity is driven by two volatile fields, mode and progressCounter. Pressing the start button sets mode to 1, zeroes the counter, shows the overlay through setLoading(true) and calls compareFaces. Every way out of a run sets mode back to 2, zeroes the counter and, on the UI thread, calls setLoading(false). Those steps are written out inline wherever they occur, and they occur often.

Starting appears twice in onClick. The branch for two filled slots and the branch for the bundled samples each hold their own copy of "mode = 1; progressCounter = 0; setLoading(true); compareFaces(...)". Each is wrapped in its own ImageUtil.isNetworkAvailable check with its own copy of the "请检查网络是否可用" toast. So the network check and its toast exist twice, and the run start exists twice. The only real difference between the branches is which pair of bitmaps gets compared.

Ending is even more scattered. The timerHandler's 40-tick branch writes mode=2, progressCounter=0, setLoading(false). The resultHandler writes mode = 2, progressCounter = 0, then setLoading(false) after pulling the string out of the message. The catch block in compareFaces writes all three inside a runOnUiThread. The success path on the worker writes only mode = 2 and progressCounter = 0. It cannot touch views there, so its no-face runnable calls setLoading(false) on its own later. If someone adds a fourth piece of run state, or changes what ending means, four places have to agree. Nothing in the code points from one to the others.

I want three small private helpers next to setLoading. startComparison(first, second) sets mode 1, zeroes the counter, locks the controls and calls compareFaces. markRunEnded sets mode 2 and zeroes the counter without touching any view. finishRun calls markRunEnded and then setLoading(false).

The split between markRunEnded and finishRun is deliberate. The worker's success path has to mark the run as ended on the worker thread, before parseConfidence runs, so the ticker stops counting even if parsing throws. It must not call setLoading, because that touches views off the main thread. A single finishRun helper would tempt a later reader to call it from the worker. Giving the view-free half its own name makes the threading rule visible at the call site. I also leave the no-face runnable calling setLoading(false) alone. mode and the counter are already reset by the time it runs, so routing it through finishRun would only repeat two writes for no gain.

One alternative the code hints at is moving the ticker restart into startComparison. I leave it where it is. Today the ticker chain is restarted on every press of the start button, including a press made while offline. Moving it would change when ticks are posted in that case. Those ticks are ignored because they carry a mode other than 1, but I would rather not change behaviour in a pure refactor.

The start button body then becomes a single decision. With no network, show the network toast. With both slots filled, start with bitmap1 and bitmap2. Otherwise, start with the two decoded drawables, modelone and modeltwo. The current code tests the slots first and the network second. It calls isNetworkAvailable exactly once on every path, and it shows the same toast whenever that call says no. Testing the network first therefore gives the same outcome for every combination of filled slots and connectivity. The existing comment above that block describes the old nesting, so I rewrite it to match the new order and to carry over the remark that the samples do not fill the slots.

One small ordering shift is worth stating. In the samples branch the drawables used to be decoded after setLoading(true). As arguments to startComparison, they are now decoded just before mode is set. Both happen synchronously on the UI thread within one click handler, and no ticker message or result can be handled in between. So nothing observable changes.

In the resultHandler, setLoading(false) now runs before the confidence string is read from msg.obj rather than after. Reading obj has no side effects, so the order does not matter.

In timerHandler, the comment above the 40-tick branch says mode 2 stops the worker's retries and the controls are unlocked. That stays true through finishRun, but I reword it to name the helper so it does not suggest the assignment sits right there.

Walking through examples: take two filled slots and a working network. Before, the inner branch set mode 1, reset the counter, locked the controls and compared bitmap1 with bitmap2. After, startComparison(bitmap1, bitmap2) does the same four steps in the same order. Take one empty slot and no network. Before, the outer else-if failed its network check, fell to the final else and showed "请检查网络是否可用". After, the first condition fails the network check and shows the same toast. Neither mode nor the overlay is touched in either version. Take a timeout: at progressCounter 40, mode becomes 2, the counter 0, the overlay hides and "请重新选择图片进行评测" appears, before and after alike.

Tests that read the mode field by reflection keep working, because the field keeps its name and type. A test should pin down several things. After a timeout or a caught exception, mode is 2 and all five controls are enabled again. After a start with network, mode is 1 and the buttons are disabled. Without network, mode keeps its previous value and the buttons stay enabled.

@@ -165,11 +165,9 @@
                 }
 
                  else if (progressCounter==40){
-                    // At 40 ticks the run is abandoned: mode 2 stops the worker's retries and the
-                    // controls are unlocked.
-                    mode=2;
-                    progressCounter=0;
-                    setLoading(false);
+                    // At 40 ticks the run is abandoned: finishRun sets mode 2, which stops the
+                    // worker's retries, and unlocks the controls.
+                    finishRun();
                     ToastUtil.showToast(SimilarActivity.this, "请重新选择图片进行评测");
                 }
 
@@ -190,10 +188,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10000) {
-                mode = 2;
-                progressCounter = 0;
+                finishRun();
                 String confidence = (String) msg.obj;
-                setLoading(false);
 
                 // The shown percentage drops the fraction while the verdict uses the full float:
                 // for "89.6" the text reads 89% and the 70-to-under-90 band is chosen.
@@ -332,8 +328,7 @@
 
                         // The run is marked finished before parsing, so the ticker stops counting
                         // even if parsing throws.
-                        mode = 2;
-                        progressCounter = 0;
+                        markRunEnded();
                         String confidence = parseConfidence(res);
 
                         // The view changes are posted with runOnUiThread because this code runs on
@@ -361,9 +356,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mode = 2;
-                            progressCounter = 0;
-                            setLoading(false);
+                            finishRun();
                             ToastUtil.showToast(SimilarActivity.this, "请检查网络是否可用");
                         }
                     });
@@ -395,6 +388,34 @@
             saveButton.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Opens a run: mode 1 lets the ticker count and the worker retry, the counter starts from
+     * zero and the controls are locked before the images are sent.
+     */
+    private void startComparison(Bitmap first, Bitmap second) {
+        mode = 1;
+        progressCounter = 0;
+        setLoading(true);
+        compareFaces(first, second);
+    }
+
+    /**
+     * Marks the run as ended without touching views, so the worker thread may call it too.
+     */
+    private void markRunEnded() {
+        mode = 2;
+        progressCounter = 0;
+    }
+
+    /**
+     * Ends the run and unlocks the controls; only for the UI thread, since setLoading touches
+     * views.
+     */
+    private void finishRun() {
+        markRunEnded();
+        setLoading(false);
     }
 
     /**
@@ -674,27 +695,16 @@
                 // onDestroy.
                 timerHandler.removeCallbacksAndMessages(null);
                 timerHandler.postDelayed(new ProgressTicker(), 1000);
-                // With both slots filled their images are compared; otherwise, with network, two
-                // bundled drawables are decoded and compared.
-                if (bitmap1 != null && bitmap2 != null) {
-                    if (ImageUtil.isNetworkAvailable(SimilarActivity.this)) {
-                        mode = 1;
-                        progressCounter = 0;
-                        setLoading(true);
-                        compareFaces(bitmap1, bitmap2);
-                    } else {
-                        ToastUtil.showToast(this, "请检查网络是否可用");
-                    }
-                } else if (ImageUtil.isNetworkAvailable(SimilarActivity.this)) {
-
-                    // The samples are compared without filling the slots.
-                    mode = 1;
-                    progressCounter = 0;
-                    setLoading(true);
-                    compareFaces(BitmapFactory.decodeResource(getResources(), R.drawable.modelone),
+                // Without network nothing starts. With both slots filled their images are
+                // compared; otherwise two bundled drawables are decoded and compared without
+                // filling the slots.
+                if (!ImageUtil.isNetworkAvailable(SimilarActivity.this)) {
+                    ToastUtil.showToast(this, "请检查网络是否可用");
+                } else if (bitmap1 != null && bitmap2 != null) {
+                    startComparison(bitmap1, bitmap2);
+                } else {
+                    startComparison(BitmapFactory.decodeResource(getResources(), R.drawable.modelone),
                             BitmapFactory.decodeResource(getResources(), R.drawable.modeltwo));
-                } else {
-                    ToastUtil.showToast(this, "请检查网络是否可用");
                 }
 
                 break;
